Content URLs come out wrong for some media files. The "extension" is taken from the last dot anywhere in the file path, so a dot in a folder name ends up in the URL, along with the rest of the path. Files with no recorded path get no URL at all and make URL building crash. Every item should get a clean "/id" or "/id.ext" URL.

The URLBuilder inside ContentHttpServerConnection builds the relative part of each content URL in getURL. It reads the file path from the MediaStoreItem and takes the extension from media_path.lastIndexOf('.'). That index is searched over the whole path, not just the file name. Take an item with id 42 whose path is "/storage/emulated/0/My.Music/track". The last dot is the one in "My.Music", so file_ext_name becomes ".Music/track" and uri_str becomes "/42.Music/track". That URL has an extra path segment and a made-up extension. Renderers that guess the format from the URL suffix get nonsense. getObjectId still recovers "42" only because it cuts at the last dot.

The second fault is the branch for a null path. When getMediaData() returns null, uri_str stays null. The debug log then prints "uri_str = null", and URI.create(uri_str) throws a NullPointerException from inside getURL. The comment above the code claims a path with no dot gives "/111". A missing path deserves the same plain result.

I keep the fix inside getURL. I find where the file name starts, one past the last '/', and accept the dot only when it lies strictly after that point. Requiring it to be strictly after also means a hidden-style name such as ".nomedia" is not treated as all extension. The "/" + id prefix is then built in one place after the path check, so every item gets a non-null uri_str. I considered changing getObjectId instead, but it already reverses both shapes correctly. For "/42" it returns "42", and for "/111.mp3?x=1" it returns "111". Only the producing side is wrong. I use '/' rather than a platform separator, because MediaStore paths on Android always use '/'.

Worked examples under the new lines: "/sdcard/Music/a.mp3" with id 111 still gives "/111.mp3". "/storage/emulated/0/My.Music/track" with id 42 gives "/42" instead of "/42.Music/track". A null path with id 7 gives "/7" instead of a NullPointerException. A bare name "song.flac" has no slash, so the name starts at 0 and the dot at 4 qualifies, giving "/id.flac". A trailing dot, as in "x.", gives "/id." and getObjectId still maps that back to "id".

The absolute URL code after this point is untouched. It still needs the HTTP service to be connected for getLocalPort. The comment about getURL's behaviour needs updating, because it should now say that only the file name's dot counts and that a missing path also yields "/id". A test should check three mappings: a path with a dotted directory and an extensionless name gives "/id", a null path gives "/id", and a normal "a.mp3" path still gives "/id.mp3". Each of these should also round-trip through getObjectId back to the id.

@@ -292,18 +292,23 @@
                         	Log.d("mediaServerServiceImpl", "----------------START");
                         	String uri_str = null;
                         	// getURL treats object as a MediaStoreItem and takes the extension
-                        	// from its file path; for example, id 111 with a path ending "a.mp3"
-                        	// gives "/111.mp3", and a path with no dot gives "/111".
+                        	// from the file name at the end of its path; for example, id 111 with
+                        	// a path ending "a.mp3" gives "/111.mp3", while a file name with no
+                        	// dot, or no path at all, gives "/111". A dot in a directory name,
+                        	// as in "/sdcard/My.Music/track", is not an extension.
                         	String media_path = ((MediaStoreItem)object).getMediaData();
                         	String file_ext_name = null;
                         	if(media_path != null){
+                        		int name_start = media_path.lastIndexOf('/') + 1;
                         		int location = media_path.lastIndexOf('.');
-                        		if(location >= 0){
+                        		if(location > name_start){
                         			file_ext_name = media_path.substring(location);
-                            		uri_str = "/"+object.getId()+file_ext_name;				// "/111.mp3"
-                            	}else{
-                            		uri_str = "/"+object.getId();
-                            	}
+                        		}
+                        	}
+                        	if(file_ext_name != null){
+                        		uri_str = "/"+object.getId()+file_ext_name;				// "/111.mp3"
+                        	}else{
+                        		uri_str = "/"+object.getId();
                         	}
                         	// The absolute URL joins the resolved local address, the HTTP server's
                         	// local port and the relative path, so the HTTP connection must
